The tall underwater plant can only be spread by placing it by hand. Using bone meal on it does nothing, unlike most plants, so a player cannot grow a patch from one specimen. Bone meal on a complete pair, whichever half is clicked, should plant another complete pair at a random spot close by. The new pair must follow the same rules as a hand placement: both spots hold still water and the floor is sturdy. A half that has lost its partner should not accept bone meal. Existing pairs must never be overwritten by the spread.

Today the block is a plain two-part plant. `getStateForPlacement` accepts the clicked spot only when that spot and the one above hold still water and the floor passes `canSurvive` for the default lower-half state. `setPlacedBy` then writes the upper half with `TOP` true. `updateShape` and `canSurvive` keep the pair together, and any half that fails turns into `Blocks.WATER`. Nothing in the class reacts to bone meal, because the class does not implement `BonemealableBlock`. Bone meal aimed at the plant therefore passes through without effect, and a patch can only be built by hand.

The rule for "a fresh pair fits here" sits inline in `getStateForPlacement`. Growth by bone meal needs exactly the same rule: still water at the root and above it, and a sturdy floor. I pull that expression into one private helper, `canGrowAt(Level, BlockPos)`, and have both placement and spreading call it. The alternative is a second copy inside the bone-meal code, and the two copies could drift apart. For hand placement nothing changes. `getStateForPlacement` still returns `defaultBlockState()` under exactly the same three conditions and `null` otherwise. The comment explaining why only the floor is checked moves onto the helper.

The helper takes `Level`, not `LevelReader`. `BlockWaterPlant.inStillWater` is already called with a `Level`, and I don't want to assume it takes anything wider. `performBonemeal` receives a `ServerLevel`, which is a `Level`, so the helper fits there unchanged. That needs the `ServerLevel` import, plus the `BonemealableBlock` import for the new `implements` clause.

For `isValidBonemealTarget` I only get a `LevelReader`, so I check structure there rather than water. The plant is a valid target only when it is a whole pair. That means the lower half (`TOP` false) and directly above it an upper half (`TOP` true), both of this block. A private `lowerHalf` helper maps either half to the lower position, since a player may click either one. A lone half is going to turn to water at its next shape update, so letting it spread would be odd.

`isBonemealSuccess` returns true every time. Any randomness lives in the search for a spot, not in a coin toss first. This has a visible effect. The bone-meal item is probably used up whenever the target is valid, even if the search then finds no spot. That is normal for plants that spread to neighbours, and I accept it.

`performBonemeal` makes up to `SPREAD_ATTEMPTS` (8) tries. Each try picks a spot within `SPREAD_RADIUS` (3) blocks of the lower half along x and z, and one block up, down or level. The vertical step lets the plant follow a sloping floor. The first spot that passes gets a new pair, written in the same order as a placement: the lower half, then the upper half, both with `Block.UPDATE_ALL`. Then the method returns. One use gives at most one new pair, which keeps growth modest.

One edge case needs an explicit guard. Both halves report water as their fluid state, so `inStillWater` probably returns true on a spot that already holds this plant. The random offset can hit the plant's own halves. For example, offset (0,0,0) gives the lower half itself, and offset (0,1,0) gives the upper half. With a default full-cube shape, the lower half's top face may also count as sturdy. So `canGrowAt` alone could accept the upper half's position and write a lower half over it, which would break the original pair. Before writing, I therefore skip any target where the spot or the spot above already holds this block. That check stays in `performBonemeal` and out of the shared helper, so placement behaviour does not change as a side effect.

The write order matters only briefly. Setting the new lower half notifies its neighbours, but the new lower half does not run its own `updateShape`. So it does not revert for lack of a top during the short gap. The second `setBlock` then notifies the lower half with direction `UP` and an upper-half neighbour. `updateShape` then computes `whole` as true, and `canSurvive` passes because the floor was just checked. The same sequence already works for `setPlacedBy`.

Example: a pair has its lower half at (10, 60, 10) and upper half at (10, 61, 10), and the player uses bone meal on the upper half. Today nothing happens. With the change, `lowerHalf` gives (10, 60, 10) and the pair is whole, so the target is valid. Suppose the first random offset is (2, 0, −1), giving (12, 60, 9). If (12, 60, 9) and (12, 61, 9) are still water and (12, 59, 9) has a sturdy top, a lower half appears at (12, 60, 9) and an upper half at (12, 61, 9). If the draw is (0, 1, 0), the target (10, 61, 10) holds this block, so that try is skipped and the next one runs.

Second example: a lone lower half at (5, 40, 5) with plain water above it. Bone meal on it finds the upper check failing, so it is not a valid target. That matches how `updateShape` treats such a half: it is about to become water anyway.

The file header and the class Javadoc both describe what the block does, so each gains a sentence about bone meal. The declaration's public surface does not change. `CODEC`, `TOP`, the constructor reference and the class name used in type checks all stay the same. World-gen code that recognises the block by type keeps working.

A test should check four things. Bone meal on either half of a whole pair in open still water over a sturdy floor produces exactly one new whole pair within three blocks across and one up or down. Bone meal on a lone half is rejected. A pair surrounded only by air or flowing water produces nothing. Repeated use never replaces or splits the original pair. Hand placement should still accept and reject the same spots as before.

@@ -4,7 +4,8 @@
  * half. After that, updateShape and canSurvive keep the pair together. The upper half needs a
  * lower half beneath it. The lower half needs a sturdy floor and an upper half above it. Either
  * half that fails becomes a water source. Both halves report water as their fluid, so they stand
- * waterlogged.
+ * waterlogged. Bone meal on a whole pair tries a few random spots nearby and roots a new pair in
+ * the first one that would also accept a hand placement.
  */
 package com.ralvetix.blocks.generic;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -35,8 +38,9 @@
 /**
  * A two-block water plant: the lower half roots on a solid floor and the upper half ({@link #TOP})
  * stands on it. Both halves hold water, and a half that loses its partner turns back to water.
+ * Bone meal on a whole pair plants another pair close by.
  */
-public class BlockTallPlantWater extends BlockCompat {
+public class BlockTallPlantWater extends BlockCompat implements BonemealableBlock {
 
     public static final MapCodec<BlockTallPlantWater> CODEC = simpleCodec(BlockTallPlantWater::new);
     /**
@@ -44,6 +48,10 @@
      * default.
      */
     public static final BooleanProperty TOP = BooleanProperty.create("top");
+    /** How many random spots one use of bone meal tries before giving up. */
+    private static final int SPREAD_ATTEMPTS = 8;
+    /** Furthest horizontal distance, in blocks, from the lower half at which a new pair may root. */
+    private static final int SPREAD_RADIUS = 3;
 
     public BlockTallPlantWater(BlockBehaviour.Properties properties) {
         super(properties);
@@ -80,10 +88,16 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        // Both spots must hold still water, so the upper half also lands in water. canSurvive runs
-        // on the default lower-half state, so only the floor is checked.
-        return BlockWaterPlant.inStillWater(level, pos) && BlockWaterPlant.inStillWater(level, pos.above()) && canSurvive(defaultBlockState(), level, pos)
-                ? defaultBlockState() : null;
+        return canGrowAt(level, pos) ? defaultBlockState() : null;
+    }
+
+    /**
+     * Whether a fresh pair fits with its lower half at pos. Both spots must hold still water, so the
+     * upper half also lands in water. canSurvive runs on the default lower-half state, so only the
+     * floor is checked. Shared by placement and bone meal.
+     */
+    private boolean canGrowAt(Level level, BlockPos pos) {
+        return BlockWaterPlant.inStillWater(level, pos) && BlockWaterPlant.inStillWater(level, pos.above()) && canSurvive(defaultBlockState(), level, pos);
     }
 
     @Override
@@ -104,4 +118,42 @@
         // decides.
         return whole && canSurvive(state, level, pos) ? state : Blocks.WATER.defaultBlockState();
     }
+
+    /** The lower half of the pair that state at pos belongs to. */
+    private static BlockPos lowerHalf(BlockState state, BlockPos pos) {
+        return state.getValue(TOP) ? pos.below() : pos;
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Only a whole pair spreads. A half whose partner is missing is about to turn to water.
+        BlockPos lower = lowerHalf(state, pos);
+        BlockState bottom = level.getBlockState(lower);
+        BlockState upper = level.getBlockState(lower.above());
+        return bottom.is(this) && !bottom.getValue(TOP) && upper.is(this) && upper.getValue(TOP);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BlockPos lower = lowerHalf(state, pos);
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+            // A random spot within SPREAD_RADIUS across and one block up or down, so the plant
+            // follows a sloping floor.
+            BlockPos target = lower.offset(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+                    random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+            // Both halves report water, so an existing pair must be skipped explicitly.
+            if (level.getBlockState(target).is(this) || level.getBlockState(target.above()).is(this)) continue;
+            if (!canGrowAt(level, target)) continue;
+            // Same writes as a placement: the lower half first, then the upper half above it.
+            BlockState base = defaultBlockState();
+            level.setBlock(target, base, Block.UPDATE_ALL);
+            level.setBlock(target.above(), base.setValue(TOP, true), Block.UPDATE_ALL);
+            return;
+        }
+    }
 }
